The home screen's three navigation buttons are wired up in two separate places that have to agree. Each button is looked up and given a listener in onCreate, and then the click handler runs an if/else chain comparing view ids to decide which screen to open. Adding, removing or retargeting a button means touching both places, and a mismatch fails silently: the button bounces and nothing opens. Each button's destination should be stated once, next to where the button is set up. The visible behaviour must stay exactly the same.

Right now onCreate looks up bProfiles, bResumes and bPDFs one after another, casts each to Button, and then calls setOnClickListener(this) on each of them in a second group of three lines. The knowledge of where each button leads is not there. It lives in onClick, which first calls bounce(v) and then walks an if/else chain. That chain compares v.getId() with bProfiles.getId(), then bResumes.getId(), then bPDFs.getId(), and opens ProfileList, ResumeList or AllPDFsActivity.

So every button carries its identity in three spots: the field, the lookup-and-listen lines, and a branch in onClick. The chain has no final else. If a button gets a listener but no branch, a tap bounces and does nothing, and no error appears.

I want to state each destination once, at the place where the button is bound. A small private helper does this. It takes a view id and a screen class, finds the Button, stores the class as the view's tag, sets this as the click listener, and returns the button. onCreate then shrinks to three assignments, one per button, each naming its target screen. onClick no longer needs to know which button it is. It bounces the view, reads the tag, and if the tag is a Class it passes it to the existing open method. Adding a fourth button becomes one line in onCreate.

I considered two other options. One was a switch on v.getId() with the R.id constants. That still keeps the mapping away from the binding and just swaps one chain for another. The other was a separate anonymous listener per button. That would repeat the bounce call three times and drop the activity's implements View.OnClickListener, which nothing else here needs to change. The tag approach keeps the single shared listener and the single bounce call. It also reuses open, so the fade transition and the finish() stay in one place.

I keep the three fields and still assign them, because they are package-visible and cheap to keep. The helper returns the Button so the assignments read naturally. The instanceof Class check in onClick covers a listened view without a tag. Every view that gets this as its listener now goes through the helper, so the check should never fail. If it did, the result would match today's: a bounce and nothing else. The early redirect in onCreate still calls open(ProfileList.class) directly and is not affected. A short comment on the fields notes that each button carries its screen as its tag, so a reader of the declarations knows where the routing lives.

Two examples. A tap on bResumes today bounces, fails the bProfiles id comparison, matches bResumes, and starts ResumeList with the fade_in/fade_out transition before finishing. With the tag approach it bounces, reads ResumeList.class from the tag, and calls open with it, which produces the same start, transition and finish. A tap on bPDFs today falls through two comparisons and opens AllPDFsActivity. Now it reads AllPDFsActivity.class directly and opens it the same way. No destination, animation or ordering changes.

There are edge cases to think about. The tag slot on these buttons is probably unused elsewhere, since the layout would be the only other source, and a layout-set android:tag would be a String. A String fails the instanceof Class check, so that button would do nothing. That is worth confirming in activity_main, but I expect no tags there. The cast to Button in the helper is the same cast onCreate already makes, so a layout mismatch fails the same way as before. ResumeList and AllPDFsActivity come back to this screen by starting a fresh MainActivity, which rebinds the buttons, so no stale state carries over.

A test should pin down the routing. With a saved profile, it should start the activity, perform a click on each of the three buttons, and assert three things: the started intent targets ProfileList, ResumeList and AllPDFsActivity respectively, the activity is finishing, and each button's tag is the expected class. A second check should confirm that clicking a view with no tag starts nothing.

@@ -20,6 +20,7 @@
     DbHelper db;
     SessionManager session;
     TextView profileName;
+    // Each button carries the screen it opens as its tag, set where the button is bound.
     Button bProfiles, bResumes, bPDFs;
     CenteringHorizontalScrollView samplesScroll;
     LinearLayout samplesLayout;
@@ -47,12 +48,9 @@
         profileName = (TextView) findViewById(R.id.profileName);
         profileName.setText("Profile: " + session.getPrefsProfileName());
 
-        bProfiles = (Button) findViewById(R.id.bProfiles);
-        bResumes = (Button) findViewById(R.id.bResumes);
-        bPDFs = (Button) findViewById(R.id.bPDFs);
-        bProfiles.setOnClickListener(this);
-        bResumes.setOnClickListener(this);
-        bPDFs.setOnClickListener(this);
+        bProfiles = bindScreen(R.id.bProfiles, ProfileList.class);
+        bResumes = bindScreen(R.id.bResumes, ResumeList.class);
+        bPDFs = bindScreen(R.id.bPDFs, AllPDFsActivity.class);
 
         // The scroll view casts its first child to LinearLayout and that child's children to
         // ImageView.
@@ -78,13 +76,20 @@
     @Override
     public void onClick(View v) {
         bounce(v);
-        if (v.getId() == bProfiles.getId()) {
-            open(ProfileList.class);
-        } else if (v.getId() == bResumes.getId()) {
-            open(ResumeList.class);
-        } else if (v.getId() == bPDFs.getId()) {
-            open(AllPDFsActivity.class);
+        Object screen = v.getTag();
+        if (screen instanceof Class) {
+            open((Class<?>) screen);
         }
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it bounce and open the given screen.
+     */
+    private Button bindScreen(int id, Class<?> screen) {
+        Button button = (Button) findViewById(id);
+        button.setTag(screen);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
